Deleting policy groups works one group at a time. The delete SQL takes a single name from the `policyGroupPolicyName` context attribute, so clearing several groups from one table means a separate delete for each, and an array of names fails with a ClassCastException.

Let that attribute also hold a `String[]` of group names belonging to the same schema and object, and produce one PL/SQL block that deletes them all in the order given. An empty array should be refused with an IllegalArgumentException, not turned into a broken block. A plain String must yield exactly the SQL it yields today.

`getDeleteSQL` builds one anonymous block around a single `dbms_rls.delete_policy_group` call. The template has three `%s` slots, and they are filled from a three-element `binds` array holding the schema, the object and the group name. The group name comes from `policyGroupPolicyName` through a direct cast to String. So the limit of one group is built in twice: once in the cast, and once in a template that contains exactly one call.

That limit is awkward because policy groups hang off an object, and an object can carry several of them. Someone clearing a table of its groups has the same schema and object each time, with only the last argument changing. Today that takes one context and one block per group. Nothing in PL/SQL requires this, since a block can hold as many calls as needed.

I want the existing attribute to accept either shape, and not a second attribute for the plural case. With two attributes I would have to decide which one wins when both are set, and a caller could set one while a stale value sits in the other. Widening the accepted type avoids that. A `String[]` fails on the cast at present, so no working caller can depend on what happens with one. The schema and object attributes stay single Strings, because groups from different objects in one request would need parallel arrays and a rule for mismatched lengths, which is more than this need calls for.

For the SQL, I could run `doSubs` once per group and glue the results together, or build the full template first and substitute once. I prefer the second. With one group, `doSubs` then receives the same template text and the same three values as it does now, so compatibility does not depend on how it treats fragments. With several groups it receives three values per call. Its signature takes an array, so it probably walks the placeholders in order for any count, but that is an assumption about inherited code and needs checking with a two-group case.

Spacing matters if the single case is to stay identical. The present template reads `begin `, then the call ending in `);`, then two spaces and `end; `. I keep one trailing space on the call text and one leading space on the closing ` end; `, which adds up to the same two spaces. For schema SCOTT, object EMP and the String HR_GRP, both the present and the new lines hand over `begin dbms_rls.delete_policy_group(object_schema => '%s', object_name => '%s', policy_group => '%s');  end; ` with the quoted forms of SCOTT, EMP and HR_GRP.

With the same schema and object and an array of HR_GRP and PAY_GRP, the present lines throw a ClassCastException at the cast. The new lines build a template with two calls between `begin` and `end` and six bind values: SCOTT, EMP, HR_GRP, SCOTT, EMP, PAY_GRP, each passed through `BeanUtils.addQuotes`. The slot arithmetic has to keep the schema, object, group order inside every triple, since a shift by one would aim the delete at the wrong thing.

An empty array needs an explicit decision. Left alone it would give a block with no statement between `begin` and `end`, which Oracle rejects with a syntax error that says nothing about the cause. Emitting `null;` would be valid, but it would report success for a delete that did nothing. I throw an IllegalArgumentException with a message naming the attribute. A missing attribute is different: it is null now and flows on to `addQuotes`, and it continues to do so as a single null name. Any other type still fails with a ClassCastException.

There is one limit to accept with the combined block. As far as I know, DBMS_RLS procedures commit as they go, so if the second call fails, the first group is probably already gone. That is no worse than issuing separate deletes, and the calls follow the array order, so the outcome can be worked out. I don't filter repeated names either; the second call for the same name would most likely raise an error from the database, which points at the caller's mistake. The console line that prints the group name moves into the loop, so one name still prints one line with the same text.

A test should pin the exact string for a single name against today's output, including the double space before `end`. It should also check that two names give two calls in array order with the right schema and object in each, that an empty array raises the IllegalArgumentException, and that an Integer in the attribute still raises a ClassCastException. The comments that describe one group and three String attributes have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds the PL/SQL block that deletes a row-level security policy group. It reads the schema,
- * object and group names from context attributes and substitutes them into a DBMS_RLS template
+ * Builds the PL/SQL block that deletes one or more row-level security policy groups of an object.
+ * It reads the schema, object and group names from context attributes and substitutes them into a
+ * DBMS_RLS template with one call per group
  * through the inherited doSubs. getInstance hands out one lazily created shared handler.
  */
 package oracle.sysman.emo.adm.security.vpd;
@@ -15,6 +16,16 @@
 public class PolicyGroupCommandHandler extends DBObjectCommandHandler
 {
   private static final Category s_log = Category.getInstance("emo.adm.security.vpd");
+
+  /**
+   * The call that deletes one policy group. getDeleteSQL repeats it for every group in the block.
+   */
+  private static final String DELETE_GROUP_CALL = "dbms_rls.delete_policy_group(object_schema => '%s', object_name => '%s', policy_group => '%s'); ";
+
+  /**
+   * Number of '%s' placeholders in DELETE_GROUP_CALL.
+   */
+  private static final int BINDS_PER_CALL = 3;
 
   /**
    * Created by the first getInstance call and never reset, so every caller shares this one
@@ -46,31 +57,39 @@
   }
 
   /**
-   * Returns the SQL that deletes the policy group named in the context.
+   * Returns the SQL that deletes the policy group or groups named in the context. Several groups
+   * are deleted by one block, in the order in which they are given.
    */
   protected String getDeleteSQL(AdminObjectContext ctx) throws DBObjectCommandException
   {
 
     if (s_log.isDebugEnabled()) s_log.debug("PolicyCommandHandler.getDeleteSQL:IN");
-    String sql = "begin dbms_rls.delete_policy_group(object_schema => '%s', object_name => '%s', policy_group => '%s');  end; ";
-    // All three values are read as Strings from the context, so an attribute of any other type
-    // fails here with a ClassCastException.
-    String policyName = (String)ctx.getContextAttribute("policyGroupPolicyName");
+    // The schema and object names are read as Strings from the context, so an attribute of any
+    // other type fails here with a ClassCastException. The group attribute may be a String or a
+    // String[] and fails the same way for anything else.
+    String[] policyNames = getPolicyGroupNames(ctx);
 
     String schemaName = (String)ctx.getContextAttribute("policySchemaName");
 
     String objectName = (String)ctx.getContextAttribute("policyObjectName");
 
-    System.out.println("!!!!!!!!!  policyName PolicyGroupcommanfHandler :" + policyName);
+    // Each group adds one call to the template and three slots to the binds. The slots must follow
+    // the order of the '%s' placeholders in DELETE_GROUP_CALL (schema, object, group). Each value
+    // passes through BeanUtils.addQuotes before doSubs substitutes it.
+    StringBuffer template = new StringBuffer("begin ");
+    String[] binds = new String[BINDS_PER_CALL * policyNames.length];
+    for (int i = 0; i < policyNames.length; i++)
+    {
+      System.out.println("!!!!!!!!!  policyName PolicyGroupcommanfHandler :" + policyNames[i]);
 
-
-    // The slots must follow the order of the '%s' placeholders in the template (schema, object,
-    // group). Each value passes through BeanUtils.addQuotes before doSubs substitutes it.
-    String[] binds = new String[3];
-    binds[0] = BeanUtils.addQuotes(schemaName);
-    binds[1] = BeanUtils.addQuotes(objectName);
-    binds[2] = BeanUtils.addQuotes(policyName);
-    sql = this.doSubs(sql, binds);
+      int slot = BINDS_PER_CALL * i;
+      template.append(DELETE_GROUP_CALL);
+      binds[slot] = BeanUtils.addQuotes(schemaName);
+      binds[slot + 1] = BeanUtils.addQuotes(objectName);
+      binds[slot + 2] = BeanUtils.addQuotes(policyNames[i]);
+    }
+    template.append(" end; ");
+    String sql = this.doSubs(template.toString(), binds);
 
     System.out.println("delete SQL " + sql);
 
@@ -81,5 +100,26 @@
     return sql;
   }
 
+  /**
+   * Returns the group names held by the policyGroupPolicyName attribute, which is either a single
+   * String or a String[]. An empty array is refused, because a block without any call is not
+   * valid PL/SQL.
+   */
+  private String[] getPolicyGroupNames(AdminObjectContext ctx) throws DBObjectCommandException
+  {
+    Object value = ctx.getContextAttribute("policyGroupPolicyName");
+    if (value instanceof String[])
+    {
+      String[] names = (String[])value;
+      if (names.length == 0)
+      {
+        throw new IllegalArgumentException("policyGroupPolicyName holds no policy group names");
+      }
+      return names;
+    }
+
+    return new String[] { (String)value };
+  }
+
 
 }
